Once a wallpaper is chosen from the camera or gallery, the launcher offers no way back to the bundled desktop background. The custom image stays in preferences until app data is wiped. Startup also trusts the stored wallpaper blindly. If the saved text is not valid Base64, the launcher crashes while opening. If it decodes but is not an image, the desktop shows no background at all.

The launcher needs a way for the menu code to restore the default background. A stored wallpaper that cannot be read should quietly fall back to the default and stay that way on later starts.

Today the wallpaper is restored inline in initView. It reads KEY_BG through SettingPreferencesUtil.getTagValueStr. An empty string means Glide loads R.drawable.bg_desktop into ivActivityMainBg. Any other value goes straight to getBitmapFromShare, and the result is handed to setImageBitmap. The documentation on getBitmapFromShare already spells out the two ways that path fails. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null when the bytes are not an image. initView guards against neither.

Two concrete inputs show the problem. With a stored value of "!!!", Base64.decode throws. The exception escapes initView, which runs from onCreate, so the launcher activity dies before the splash partial is even built. With a stored value of "AAAA", decoding yields three zero bytes. BitmapFactory returns null, and setImageBitmap(null) leaves ivActivityMainBg empty. Neither case fixes itself, because the bad value is never overwritten unless the user happens to pick a new image. For an empty stored value the behaviour is already right, and I want to keep it exactly as it is.

The missing feature is the other half of the same story. saveBitmapToShare is the only writer of KEY_BG. The camera and gallery branches of onActivityResult both call it, so once a custom wallpaper exists nothing in the activity ever returns to the bundled one. The popup and menu code already reaches the activity through MainActivity.getInstance() or a cast of its context, and that is how startPhotography is triggered. So a public method on the activity is the natural entry point for a restore-default action, and it needs no new plumbing.

The stored format already has a way to say "no custom wallpaper": the empty string that initView checks for. I reuse it, so resetting means writing the empty value under KEY_BG with setTagValueStr, the same call saveBitmapToShare uses. I considered a separate flag or a removal call on the preferences. That would give two representations of the default state. It would also mean touching SettingPreferencesUtil, which I only know through its get and set methods. Existing installs keep working unchanged, because a value written by an older run is either empty or a Base64 JPEG, and both read the same way as before.

I plan three small pieces. showDefaultWallpaper holds the Glide call that initView has today, so the bundled drawable is loaded in exactly one place. resetWallpaper is public: it clears KEY_BG and then calls showDefaultWallpaper. loadWallpaper is private. It takes over initView's reading logic, catches IllegalArgumentException around getBitmapFromShare, and treats a null bitmap the same as a failed decode. In both failure cases it calls resetWallpaper, so the broken value is replaced by the empty one. The next start then goes straight down the default branch instead of failing again. initView shrinks to a single loadWallpaper call.

I keep getBitmapFromShare as it is, throwing and returning null as documented, rather than folding the recovery into it. It is public, and anything outside the activity may rely on its current contract. The recovery policy belongs to the place that decides what to show, not to the decoder. For the same reason I catch only IllegalArgumentException, the one exception the decoder is documented to throw. The failure goes to Log.e with the activity's TAG, matching how addPromoApp reports its errors.

With the new lines, "!!!" no longer crashes onCreate. loadWallpaper logs the exception, resetWallpaper stores the empty value, and Glide shows bg_desktop. On the next start the stored value is empty, so the default is shown without any decode attempt. "AAAA" now gives the bundled background instead of a blank view, and the preference is cleared in the same way. A valid stored JPEG still ends in setImageBitmap with the decoded bitmap, exactly as today.

ivActivityMainBg is assigned in initView before loadWallpaper runs, and onCreate calls initView. So resetWallpaper is safe for any caller that reaches the activity through getInstance after creation. It does not depend on setupData or the splash finishing, unlike removeNewItemToDesktop, and needs no null check of its own. It sets nothing on the desktop or taskbar partials, so the splash ordering around addPromoApp and setupData is unaffected.

One interaction needs thought: a pending Glide request for a gallery URI racing against a reset. A reset triggered from the menu goes through Glide.into on the same ImageView. Glide replaces the view's earlier request with the new one, so the default drawable wins. After a camera result the view holds a plain bitmap, and the Glide load simply replaces it. I deliberately leave the gallery branch's existing behaviour alone. A failed full-size decode there still leaves the picked image visible but unsaved, as its comment says. Reverting the display would need a way to cancel the in-flight Glide request, and that is outside this feature.

The comments that mention how the default is chosen need updating. The KEY_BG documentation currently says initView loads the bundled background for an empty value. That becomes loadWallpaper, and it now also covers clearing undecodable values and the reset path. The class header lists what happens to the wallpaper, so it gains the reset. The saveBitmapToShare and getBitmapFromShare documentation each gain a short note tying them to the reset and the recovery. The old initView comment disappears with the code it described, replaced by a one-line note.

A test should pin down four things. After saving a bitmap and calling resetWallpaper, the stored KEY_BG value is empty. A fresh activity created with "!!!" stored completes onCreate and leaves the stored value empty. The same holds with "AAAA", where ivActivityMainBg should not end up with a null drawable once Glide has loaded. A valid Base64 JPEG stored beforehand is still decoded and shown.

Nothing a caller relies on changes. getInstance, updateLauncher, the add and remove methods, getRllActivityMainDesktop and setPackageNameRemove are all untouched. saveBitmapToShare and getBitmapFromShare keep their signatures and behaviour. The only visible differences are the new public reset method, startup surviving a corrupt stored wallpaper, and such a value being replaced by the default.

@@ -5,7 +5,8 @@
  * call updateLauncher, which forwards the refresh to both the taskbar and the desktop. addPromoApp
  * rebuilds promotional entries from a JSON list each time it is called and places each one on the
  * taskbar, the desktop or both. Camera and gallery results replace the wallpaper and persist it as
- * Base64 JPEG in preferences, and uninstall results drop the removed package's desktop item.
+ * Base64 JPEG in preferences, resetWallpaper goes back to the bundled background, and uninstall
+ * results drop the removed package's desktop item.
  */
 package com.talvivan.windows.computerlauncher.screens.activities;
 
@@ -55,8 +56,9 @@
     private ImageView ivActivityMainBg;
     private DesktopPartial rllActivityMainDesktop;
     /**
-     * Preference key for the Base64-encoded wallpaper; an empty stored value makes initView load
-     * the bundled background instead.
+     * Preference key for the Base64-encoded wallpaper; an empty stored value makes loadWallpaper
+     * show the bundled background instead, and a value that no longer decodes to an image is
+     * cleared back to empty. resetWallpaper also stores the empty value.
      */
     private final String KEY_BG = "key_desktop_bg";
     /**
@@ -192,16 +194,8 @@
         rllActivityMain = findViewById(R.id.rll_activity_main);
         ivActivityMainBg = findViewById(R.id.iv_activity_main__bg);
 
-        // An empty stored string loads the bundled drawable through Glide; any other value is
-        // decoded from Base64 into a Bitmap by getBitmapFromShare.
-        String str = SettingPreferencesUtil.getTagValueStr(this, KEY_BG);
-        if (str.equals("")) {
-            Glide.with(MainActivity.this).
-                    load(R.drawable.bg_desktop).into(ivActivityMainBg);
-        } else {
-            Bitmap bitmap = getBitmapFromShare(str);
-            ivActivityMainBg.setImageBitmap(bitmap);
-        }
+        // The stored wallpaper is shown, or the bundled one when nothing usable is stored.
+        loadWallpaper();
 
         // The main layout stays hidden while SplMainPartial is shown over the root view; the
         // finish callback reveals it.
@@ -328,7 +322,7 @@
     /**
      * Encodes the bitmap as JPEG at quality 100 and then as Base64 with DEFAULT flags, which
      * inserts line breaks, and stores the result under KEY_BG; getBitmapFromShare reverses both
-     * steps with the same flags.
+     * steps with the same flags, and resetWallpaper overwrites it with the empty value.
      */
     public void saveBitmapToShare(Bitmap in) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -340,11 +334,53 @@
 
     /**
      * BitmapFactory returns null when the decoded bytes are not a valid image, and Base64.decode
-     * throws IllegalArgumentException on malformed input.
+     * throws IllegalArgumentException on malformed input. loadWallpaper recovers from both.
      */
     public Bitmap getBitmapFromShare(String str) {
         byte[] imageAsBytes = Base64.decode(str, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Shows the wallpaper stored under KEY_BG. An empty value shows the bundled background; a
+     * value that cannot be decoded, either because Base64.decode rejects it or because
+     * BitmapFactory returns null, is discarded through resetWallpaper so the bundled background
+     * is shown now and on every later start.
+     */
+    private void loadWallpaper() {
+        String str = SettingPreferencesUtil.getTagValueStr(this, KEY_BG);
+        if (str.equals("")) {
+            showDefaultWallpaper();
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmapFromShare(str);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "loadWallpaper: ", e);
+        }
+
+        if (bitmap == null) {
+            resetWallpaper();
+        } else {
+            ivActivityMainBg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Forgets any custom wallpaper chosen from the camera or the gallery and shows the bundled
+     * background again. ivActivityMainBg is assigned in initView, so this may be called any time
+     * after onCreate, before or after the splash finishes.
+     */
+    public void resetWallpaper() {
+        SettingPreferencesUtil.setTagValueStr(MainActivity.this, KEY_BG, "");
+        showDefaultWallpaper();
+    }
+
+    private void showDefaultWallpaper() {
+        Glide.with(MainActivity.this).
+                load(R.drawable.bg_desktop).into(ivActivityMainBg);
     }
 
     @Override
